Hiding the billing progress dialog can close too much. If two hide requests are both waiting for the activity to resume, each one pops the back stack, so the second takes away the screen under the dialog or leaves the dialog marked as shown when it is gone. If the activity is replaced during the wait, the pop also runs on the new activity without waiting for it to resume. One shown dialog should be popped once, on a resumed activity. Please also make the activity tracking type-safe, because every reader repeats the same unchecked unwrapping.

`hideProgressDialog` checks `progressDialogShown` once, at the top, and then may suspend in `awaitResumed`. After the suspension it reads the activity again, but it does not read the flag again. The flag is the only record of whether there is still a dialog to remove, so everything after the wait relies on an answer that may be out of date.

Two callers can be in that state together. A purchase that fails in the background wants the dialog gone, and the return to the foreground probably asks for the same thing. Both calls see `progressDialogShown` as true, and both can be waiting for the same activity to resume. Nothing in the function tells the second caller that the first one has already done the work.

Take a back stack of a shop screen with `ProgressDialog` on top, and two waiting calls. Under the present lines the first call pops the dialog and sets the flag to false. The second call continues, finds the navigation and calls `popBackStack` again, with the shop screen now on top. If that pop returns true, the user loses the shop screen without having pressed anything.

If the second pop returns false instead, the damage is quieter. `hidden` stays false, so `progressDialogShown = !hidden` sets the flag back to true although no dialog is on screen. `showProgressDialog` does its work only when the flag is false, so the next purchase would run without a progress dialog. With the new lines the second call reads the flag after its wait, finds false and returns, so the shop screen stays and the flag stays false.

The second weakness is about which activity has been waited for. The present code awaits the activity it read before the suspension and then pops on the activity it reads afterwards. The comment there says that `setActivity` may have replaced the reference meanwhile, and in that case the new activity has never been awaited. The wait exists so that the activity can change its navigation state, and in this case it protects the wrong one.

For example, the function starts with activity A, and `setActivity` installs B while A is being awaited. Today, once the wait on A ends, the pop goes straight to B's navigation, whether or not B is resumed. I want the function to notice that B is not the activity it waited for, wait for B as well, and only then pop. If A is still current after the first wait, there is no second wait and the path is as short as it is now.

I put that wait in its own suspend function, `awaitCurrentActivity`. It loops while there is a current activity, awaits it, and returns it only if it is still the current one afterwards. It returns null when there is no activity at the start or when the reference has been cleared during the wait. A loop is needed rather than a single extra wait, because the activity can be replaced again during the second wait.

A mutex around `hideProgressDialog` would also stop the double pop, but the second caller would still need to read the flag again after it gets the lock, so the lock adds little. Nothing suspends between the new flag check and the pop. As long as these calls share the main thread, which the scope very probably guarantees, no other caller can get in between. Cancelling an earlier hide in favour of a later one would be worse, because a caller may have work to do after the dialog is gone.

The existing rule for a failed hide has to survive. When there is no activity, no navigation, or a pop that returns false, the flag stays true so that a later call can try again. The new code clears the flag only when `popBackStack` returns true and otherwise leaves it alone. It never writes true in this function, which is what caused the stale flag in the example above.

The activity tracking makes all of this harder to read than it should be. `activityRef` is a `RequestHolder<Any>` whose `primary` is cast to `WeakReference<*>` and whose content is then cast to `FragmentActivity?`. The same expression appears twice in `hideProgressDialog`, once in `showProgressDialog` and again in `setActivity`. The `secondary` slot holds a lifecycle observer and needs a cast as well. The compiler cannot check any of these casts, and my loop would need yet another copy of the expression.

So I replace the holder with a small private class, `TrackedActivity`, which has a typed weak reference and is itself the destroy observer. A private `currentActivity` property gives readers the live activity or null. `RequestHolder` remains as it is for any other code that uses it; only the import here goes away. I considered keeping the holder and adding just a helper that does the casts, but the observer cast in `setActivity` would remain, and the two untyped slots would still say nothing about what they contain.

`setActivity` keeps its behaviour. It acts only when the given activity differs from the current one. It removes the observer from the previous activity if that is still alive, clears the old reference, and registers the new observer before storing the new link. On destroy the reference is cleared, so later calls see no activity rather than a destroyed one. The observer refers to the activity only weakly, so tracking does not keep it in memory. In `showProgressDialog` only the lookup changes: the flag is still set before `navigate`, and the `!!` still throws when there is no navigation.

There is one effect on timing. When the activity is replaced during a hide, `hideProgressDialog` now returns only after the replacement has resumed, so whatever a caller does after it happens later than today. I accept that, because popping on an activity that is not ready is the thing to avoid. How `awaitResumed` behaves for an activity that is destroyed before it ever resumes still has to be checked, but the first wait already depends on that today. One case also stays as it is: if the dialog is hidden and shown again while an old call is still waiting, that call will hide the new dialog.

A test should start two hides against an activity that is not yet resumed, resume it, and verify exactly one `popBackStack` call and a following `showProgressDialog` that navigates again. A second test should replace the activity during the wait and check that no pop happens until the new activity resumes, and that the pop then goes to the new activity's navigation. A third should let `popBackStack` return false once and confirm that the next hide tries again. For the tracking, it is enough to check that a destroyed activity is no longer used, and that calling `setActivity` twice with the same activity registers only one observer.

@@ -5,7 +5,7 @@
  * allows one purchase at a time by claiming `pendingProductId` under the notifier's lock, stores
  * the product id and payload, and starts the flow inside the service connection. Failures go
  * through `onPurchaseFailed`, which cancels the timeout and hides the progress dialog before
- * notifying listeners. The current activity is held weakly in a `RequestHolder`, and each app
+ * notifying listeners. The current activity is held weakly in a `TrackedActivity`, and each app
  * resume hides a lingering dialog and reloads products when a reload is pending. `load` must run
  * before any other member, since nearly every path reads its `lateinit` fields.
  */
@@ -45,7 +45,6 @@
 import app.lifecycle.awaitResumed
 import app.navigation.Destination
 import app.navigation.ext.findNavigation
-import app.network.RequestHolder
 import app.util.addSynchronized
 import app.util.removeSynchronized
 import app.viewmodel.ApplicationState
@@ -121,10 +120,13 @@
     }
 
     /**
-     * `primary` holds a `WeakReference` to the current activity and `secondary` its destroy
-     * observer; every reader unwraps `primary` and treats a cleared reference as no activity.
-     */
-    private var activityRef: RequestHolder<Any>? = null
+     * Weak link to the activity passed last to `setActivity`; readers go through
+     * `currentActivity`, which gives null once that activity is destroyed or collected.
+     */
+    private var trackedActivity: TrackedActivity? = null
+
+    private val currentActivity: FragmentActivity?
+        get() = trackedActivity?.activity
 
     override val isAvailable: Boolean = true
 
@@ -168,26 +170,35 @@
         if (!progressDialogShown) {
             return
         }
-        val holder = activityRef
-        val activity = if (holder != null) (holder.primary as WeakReference<*>).get() as FragmentActivity? else null
-        if (activity != null) {
+        // If there is no activity, no navigation, or the pop returns false, the flag stays true.
+        val activity = awaitCurrentActivity() ?: return
+        // Another caller may have hidden the dialog during the wait; a second pop would remove the
+        // screen below it.
+        if (!progressDialogShown) {
+            return
+        }
+        if (findNavigation(activity)?.popBackStack() == true) {
+            progressDialogShown = false
+        }
+    }
+
+    /**
+     * Returns the current activity once it is resumed, or null when there is none.
+     */
+    private suspend fun awaitCurrentActivity(): FragmentActivity? {
+        var activity = currentActivity
+        while (activity != null) {
             // wait until the activity is able to change its navigation state
             awaitResumed(activity)
-        }
-        // Re-read after the suspension, because `setActivity` or the destroy observer may have
-        // replaced or cleared the reference meanwhile.
-        val currentHolder = activityRef
-        val currentActivity =
-            if (currentHolder != null) (currentHolder.primary as WeakReference<*>).get() as FragmentActivity? else null
-        var hidden = false
-        if (currentActivity != null) {
-            val navigation = findNavigation(currentActivity)
-            if (navigation != null && navigation.popBackStack()) {
-                hidden = true
+            // Re-read after the suspension, because `setActivity` or the destroy observer may have
+            // replaced or cleared the reference meanwhile; a replacement needs its own wait.
+            val latest = currentActivity
+            if (latest === activity) {
+                return latest
             }
-        }
-        // If there is no activity, no navigation, or the pop returns false, the flag stays true.
-        progressDialogShown = !hidden
+            activity = latest
+        }
+        return null
     }
 
     private suspend fun invalidateProducts() {
@@ -215,8 +226,7 @@
      */
     private fun showProgressDialog() {
         if (!progressDialogShown) {
-            val holder = activityRef
-            val activity = if (holder != null) (holder.primary as WeakReference<*>).get() as FragmentActivity? else null
+            val activity = currentActivity
             if (activity != null) {
                 // The flag is set before `navigate`, so a throwing navigation still leaves it
                 // true; `purchase` then reports that exception as a failure.
@@ -454,30 +464,33 @@
      * reference, and then tracks the new one weakly.
      */
     override fun setActivity(activity: FragmentActivity) {
-        val current = activityRef
-        val currentActivity = if (current != null) (current.primary as WeakReference<*>).get() as FragmentActivity? else null
         if (currentActivity != activity) {
             // remove old observer
-            val previous = activityRef
-            if (previous != null) {
-                val reference = previous.primary as WeakReference<*>
-                val previousActivity = reference.get() as FragmentActivity?
-                previousActivity?.lifecycle?.removeObserver(previous.secondary as DefaultLifecycleObserver)
-                reference.clear()
-            }
+            trackedActivity?.release()
             // set new activity and add observer
-            val holder = RequestHolder<Any>()
-            holder.primary = WeakReference(activity)
-            // Clears the reference on destroy, so later dialog show and hide calls see no activity
-            // rather than a destroyed one.
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    (holder.primary as WeakReference<*>).clear()
-                }
-            }
-            holder.secondary = observer
-            activity.lifecycle.addObserver(observer)
-            activityRef = holder
+            val tracked = TrackedActivity(activity)
+            activity.lifecycle.addObserver(tracked)
+            trackedActivity = tracked
+        }
+    }
+
+    /**
+     * Weak reference to one activity that is also its destroy observer. It clears itself on
+     * destroy, so later dialog show and hide calls see no activity rather than a destroyed one.
+     */
+    private class TrackedActivity(target: FragmentActivity) : DefaultLifecycleObserver {
+        private val reference = WeakReference(target)
+
+        val activity: FragmentActivity?
+            get() = reference.get()
+
+        fun release() {
+            activity?.lifecycle?.removeObserver(this)
+            reference.clear()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            reference.clear()
         }
     }
 
